On the login screen, the only way to send the form is to tap the login button. The action key of the keyboard does nothing for login, so after typing the password the user has to leave the keyboard and find the button.

Let the form be completed from the keyboard. The key on the phone number field should lead to the password. The key on the password field should close the keyboard and log in when login is allowed, and otherwise lead to whatever is still missing. A hardware Enter key should work too. Tapping the button must behave as before.

The call to `presenter.login` is reached only through the click listener of `buttonLogin`. `setUpUI` assigns that listener twice with identical bodies, and since `setOnClickListener` replaces the previous listener, one tap still produces one login. Nothing near those lines ties the keyboard to the form. A user who has just typed the password must therefore dismiss or reach past the keyboard to tap the button, although the keyboard has an action key meant for exactly this step.

The two inputs need different actions. On `editPhoneNumber` the natural meaning is Next, and I want it to go straight to `editPassword`. The platform's own focus search follows the layout, which might pick some other focusable view. On `editPassword` the meaning is Done, and that is the key that should start the login. Because the fields differ only in the action and in what happens, one small extension on `TextView` that takes both is enough.

The keyboard must not become a way around the presenter's decision. The presenter announces that decision through `enableLogin` and `disableLogin`, which today only pass it on to the button. I record it in a boolean, `isLoginEnabled`, at those same two points. Reading `buttonLogin.isEnabled` would be shorter, but it relies on what the `enableButton` and `disableButton` extensions do inside, and on the state the layout gives the button at the start. With a field that begins as false, the keyboard cannot log in until the presenter has called `enableLogin`.

The second alternative is to have the Done key call `buttonLogin.performClick()`. That keeps a single route to the presenter, but `performClick` runs the listener whether or not the view is enabled, so the check would still be needed. I prefer to move the five arguments into `submitLogin` and call it from both the button and the keyboard. The doubled listener then collapses into one, and the comment about the locale, the time zone and the country label moves along with the arguments it describes.

Take a phone number of 5551234, a country label of +1 and the password secret99, with the presenter having called `enableLogin`. Under the present lines, pressing Done never reaches `presenter.login`; only a tap on the button sends those values. Under the new lines, Done closes the keyboard and calls `presenter.login` with 5551234, +1, the default locale as text, the time zone id and secret99. A tap on the button passes the same five values as it does now.

When login is not allowed, a key that silently does nothing would be confusing. `loginFromKeyboard` therefore looks for the first gap. With an empty phone number and the password secret99, focus goes to `editPhoneNumber`. With 5551234 and an empty password, focus stays on `editPassword`. The country label can be empty as well, because `setUpUI` fills it from `presenter.getCountryCode()` and its comment says that nothing may have been saved. In that case the country code selector opens, since the label is not something the user types into.

One case remains: all three parts are filled in, but the presenter still does not allow login, probably because the password breaks one of its rules. There is no empty field to point at, so the keyboard simply closes and uncovers the rest of the screen, including any password error. I have to close it explicitly, because a listener that returns true tells the platform that the action is handled, and the platform then skips its own closing of the keyboard on Done.

Hardware Enter needs some care. For that key, `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, once on the way down and, if the first call returned true, again on the way up. Acting on both would log in twice, and acting on the down event would also repeat while the key is held. So I consume both calls and act only on `ACTION_UP`. For the phone number this has a further benefit: focus moves after the key is released, so the password field does not receive a stray key-up. An action key on the soft keyboard arrives with the action id and matches the first branch.

For the keyboard to offer these actions, each field's `imeOptions` must carry them. Assigning the action alone would wipe out any flags that the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add the action. A field with the value 0 ends up with just the action, while a field with, for example, `IME_FLAG_NO_EXTRACT_UI` keeps that flag. This assumes that both inputs are single-line, which is probably so for a phone number and a password, but the layout should be checked, because a multi-line field shows a line break key instead.

The keyboard is closed through `InputMethodManager` with the window token of `editPassword`. That field is where the Done action comes from, so it is attached to the window at that moment. I do not close the keyboard in `submitLogin`, because a tap on the button does not close it now and the request is to leave the button's behaviour alone. The header comment of the class describes how input reaches the presenter, so it should mention the keyboard route too.

Nothing changes for code that opens the screen. `Navigator` builds its intent with `LoginActivity.buildIntent(context)`, and that function keeps its signature and result. The `LoginView` methods keep their names as well, so the presenter needs no change, and the new state stays private to the activity.

Tests should replace the presenter with a mock and drive the editor actions. After `enableLogin`, Done on the password must call `presenter.login` exactly once with the five expected values, and after a following `disableLogin` it must not call it at all. A hardware Enter, sent as a down and an up event, must also give exactly one call. The remaining cases are Next moving focus to the password, each of the three gaps leading to its own place, and a button tap still passing the same arguments.

@@ -3,6 +3,8 @@
  * LoginPresenter, which decides when the login button is enabled, when the password error shows
  * and when login succeeded. Text edits and the country picker result go to the presenter's
  * setters, and the presenter answers through the LoginView methods at the end of the class.
+ * The form can also be completed from the keyboard: the phone number leads to the password, and
+ * the password logs in once the presenter allows it.
  */
 package com.telvanex.kidswatch360.presentation.login
 
@@ -11,6 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.telvanex.kidswatch360.R
 import com.telvanex.kidswatch360.domain.model.CountryCodeModel
 import com.telvanex.kidswatch360.presentation.common.BaseActivity
@@ -27,6 +33,9 @@
 
   @Inject
   lateinit var presenter: LoginPresenter
+
+  // Last decision of the presenter, so the keyboard cannot log in while the button is disabled.
+  private var isLoginEnabled = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -75,6 +84,10 @@
   private fun setUpUI() {
     textForgotPassword.setOnClickListener { navigator.navigateToForgotPassword(this) }
 
+    editPhoneNumber.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { editPassword.requestFocus() }
+
+    editPassword.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { loginFromKeyboard() }
+
     // Shows the code loaded by checkPreferences, or an empty label if none was saved.
     textInputCountry.text = presenter.getCountryCode()
 
@@ -90,11 +103,61 @@
 
     buttonLoginRegister.setOnClickListener { navigator.navigateToWelcome(this, WelcomeBundle(true)) }
 
+    buttonLogin.setOnClickListener { submitLogin() }
+  }
+
+  private fun submitLogin() {
     // Sends the default locale as text, such as en_US, and the device time zone id; the country
     // code is read from the label, not from the presenter.
-    buttonLogin.setOnClickListener { presenter.login(editPhoneNumber.text.toString(), textInputCountry.text.toString(), Locale.getDefault().toString(), TimeZone.getDefault().id, editPassword.text.toString()) }
+    presenter.login(
+      editPhoneNumber.text.toString(),
+      textInputCountry.text.toString(),
+      Locale.getDefault().toString(),
+      TimeZone.getDefault().id,
+      editPassword.text.toString()
+    )
+  }
 
-    buttonLogin.setOnClickListener { presenter.login(editPhoneNumber.text.toString(), textInputCountry.text.toString(), Locale.getDefault().toString(), TimeZone.getDefault().id, editPassword.text.toString()) }
+  // Logs in if the presenter allows it, otherwise leads to the first part that is still missing.
+  private fun loginFromKeyboard() {
+    when {
+      isLoginEnabled -> {
+        closeLoginKeyboard()
+        submitLogin()
+      }
+      editPhoneNumber.text.isNullOrEmpty() -> editPhoneNumber.requestFocus()
+      editPassword.text.isNullOrEmpty() -> editPassword.requestFocus()
+      textInputCountry.text.isNullOrEmpty() -> navigator.navigateToCountryCodeSelector(this)
+      // Everything is filled in but not accepted, so uncover the rest of the screen.
+      else -> closeLoginKeyboard()
+    }
+  }
+
+  private fun closeLoginKeyboard() {
+    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(editPassword.windowToken, 0)
+  }
+
+  private fun TextView.onKeyboardAction(action: Int, perform: () -> Unit) {
+    // Replaces only the action and keeps any other flags set in the layout.
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+    setOnEditorActionListener { _, actionId, event ->
+      when {
+        actionId == action -> {
+          perform()
+          true
+        }
+        // A hardware Enter key arrives once for down and once for up; only the release counts.
+        actionId == EditorInfo.IME_NULL && event != null -> {
+          if (event.action == KeyEvent.ACTION_UP) {
+            perform()
+          }
+          true
+        }
+        else -> false
+      }
+    }
   }
 
   companion object {
@@ -106,10 +169,12 @@
   }
 
   override fun enableLogin() {
+    isLoginEnabled = true
     buttonLogin.enableButton()
   }
 
   override fun disableLogin() {
+    isLoginEnabled = false
     buttonLogin.disableButton()
   }
 
